The money tests can pass without the app doing what they claim. The withdraw helper takes whichever alert dialog was shown last, so a tap on confirm that opens nothing would quietly drive an earlier, already closed dialog. The withdrawal test never checks which records the server holds, so a refused attempt that still leaves a record, or a success that leaves none, goes unnoticed. The account detail test checks only row counts and two rows, so a page loaded twice or skipped can pass. Each withdrawal step and every listed row should be checked exactly.

The withdraw helper types an amount into edt_get_money and taps tv_sure. It then asks ShadowAlertDialog.getLatestAlertDialog() for the pay password dialog, writes the password into that dialog's view and clicks its positive button. Nothing ties that dialog to the tap just made. getLatestAlertDialog returns the last alert dialog shown in the test, whether or not it is still open. The helper runs three times in one test. If the second or third tap on tv_sure failed to open a dialog, the helper would pick up the dialog from the previous run, fill it in again and press its button. The test would go on to compare a toast that came from some other path.

Take the over-balance attempt, amount "600" with password "654321". Today, if the app refused that amount locally and only showed "余额不足" without a dialog, the helper would still find the first run's dialog, type "654321" into it and click. Whatever that click does would be mixed into the check. Under the new lines the helper requires the latest dialog to be non-null and showing right after the tap. It also requires that dialog to be closed once its positive button has been pressed. Every call therefore leaves no open dialog behind, and the next call only passes if its own tap opened a fresh one.

I considered comparing dialog identity with assertNotSame against the dialog seen before the tap. That would break if the fragment keeps one AlertDialog and shows it again for each withdrawal, which is legitimate. The showing and closed pair allows that reuse. It still catches the case where nothing was shown. It relies on the positive button dismissing the dialog, which is the default for an AlertDialog built with a positive button. The test already clicks that button for every attempt, so I expect this to hold.

The second gap is in withdrawShowsServerRefusalsThenTakesFromTheBalance. It checks the toast text and the balance. It never looks at the withdrawal records the server keeps, although the account detail test shows those records live in server.users.get(PHONE).withdrawals. A server that wrote a pending record and then refused on the password would pass today, because the balance stays at 500. So would a success that moved the balance without writing a record. After both refusals the test will now assert that the record list is empty and that the screen still shows "500.00". After the accepted withdrawal it will assert exactly one record whose money compares equal to 100.

The records are read through a small helper that copies the list under the server lock. This mirrors how balance() reads and me() writes. Returning a copy means the assertions never touch a collection the stub server might change on another thread. The amount is compared with compareTo rather than equals, following the rule the file already applies to balances. A stored 100.00 still matches 100.

I assume the stub server appends a Model.Transfer to withdrawals when a withdrawal succeeds. The account detail screen renders exactly those objects with a pending state, which makes this very likely, but it still has to be checked against the server model. If the server kept accepted withdrawals somewhere else, the new size check would fail loudly. It would not pass by mistake.

The third gap is in accountDetailAppendsTheSecondPageAtTheLastRow. It loads 25 records, numbered 1 to 25 in order, and checks that the list first shows 10 rows. It checks row 0 and row 24 by value and otherwise only counts rows. Suppose a failed load advanced the page number. The next scroll would then fetch the third page, and the list would hold -25.00 to -16.00 followed by -5.00 to -1.00. That gives 15 rows, so the count check catches it. Now suppose a loader appended the first page again, or kept a row from the failed attempt. It could reach 20 rows with the wrong contents, and only the final counts and the two spot checks would stand between that and a pass.

For the account detail list I check every row instead. The new helper takes the highest amount and the expected count. It asserts the count first, then walks each position and expects "-" followed by the amount counting down from the highest, plus ".00", with state "审核中". For the 25 records, row i must read -(25 - i).00. Row 0 is "-25.00", row 10 is "-15.00" and row 24 is "-1.00". Any repeated or missing page shows up as the first row whose amount does not count down by one. The failing message includes the row index.

The helper is applied after the first load, after the offline attempt, and after each of the two successful scrolls. The offline case matters most. It pins down that the failed load left the first ten rows exactly as they were. Then the next scroll has to continue at -15.00 and not at -5.00 or back at -25.00. The existing single-row checks on row 0 and row 24 stay as they are. They overlap with the helper but do no harm, and nothing is loosened.

The state check inside the helper is safe because transfer() always writes "审核中", and every record in that test comes from transfer(). The helper reads rows through the existing row() function with tv_money and tv_state, so it sees the same views the current assertions see. The count is compared with getCount() as before. If LoadMoreListView added a footer to its count, the existing assertions would already have been failing.

Outside the test methods, the helpers need java.util.List and java.util.ArrayList. They also need assertTrue among the static JUnit imports. assertFalse is already imported and serves for the closed check. No production class or stub server member is added or renamed. Each test still builds its own fixture through me(), and the expected toasts and balances stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +39,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -111,6 +114,27 @@
     private static BigDecimal balance() {
         synchronized (server) {
             return server.users.get(PHONE).balance;
+        }
+    }
+
+    /**
+     * The withdrawal records the server holds for the user, copied under the server lock.
+     */
+    private static List<Model.Transfer> withdrawals() {
+        synchronized (server) {
+            return new ArrayList<>(server.users.get(PHONE).withdrawals);
+        }
+    }
+
+    /**
+     * Checks that the list shows exactly count records counting down from the highest amount, one
+     * row each, so a page that is loaded twice or skipped fails even when the count matches.
+     */
+    private static void assertRows(ListView list, int highest, int count) {
+        assertEquals(count, list.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "-" + (highest - i) + ".00", row(list, i, R.id.tv_money));
+            assertEquals("row " + i, "审核中", row(list, i, R.id.tv_state));
         }
     }
 
@@ -157,12 +181,19 @@
         assertEquals("500.00", text(my, R.id.tv_money));
     }
 
+    /**
+     * Types the amount, taps confirm and enters the pay password in the dialog that tap showed.
+     * The dialog must be showing after the tap and closed after its button, so a tap that opens
+     * nothing cannot drive the dialog of an earlier withdrawal instead.
+     */
     private static void withdraw(Fragment fragment, String money, String payPass) {
         ((EditText) fragment.requireView().findViewById(R.id.edt_get_money)).setText(money);
         click(fragment, R.id.tv_sure);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no pay password dialog for " + money, dialog != null && dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(payPass);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -179,10 +210,17 @@
         withdraw(get, "600", "654321");
         assertEquals("余额不足", toast());
         assertEquals(0, balance().compareTo(new BigDecimal("500")));
+        // Neither refusal leaves a record on the server or changes the balance shown.
+        assertTrue(withdrawals().isEmpty());
+        assertEquals("500.00", text(get, R.id.tv_money));
 
         withdraw(get, "100", "654321");
         assertEquals("提现申请已提交", toast());
         assertEquals(0, balance().compareTo(new BigDecimal("400")));
+        // Exactly one record, for the 100 taken.
+        List<Model.Transfer> records = withdrawals();
+        assertEquals(1, records.size());
+        assertEquals(0, records.get(0).money.compareTo(new BigDecimal("100")));
         assertEquals("400.00", text(get, R.id.tv_money));
         assertEquals("400.00", text(my, R.id.tv_money));
     }
@@ -197,19 +235,21 @@
         }
         MoneyListActivity screen = open(my, R.id.ll_money_list, MoneyListActivity.class);
         LoadMoreListView list = child(screen, MoneyRecordFragment.class).requireView().findViewById(R.id.lv_record);
-        assertEquals(10, list.getCount());
+        assertRows(list, 25, 10);
         assertEquals("-25.00", row(list, 0, R.id.tv_money));
         assertEquals("审核中", row(list, 0, R.id.tv_state));
 
         // the connection drops while the second page loads: the user is told, and the next scroll asks again
         offline(() -> scrollToEnd(list));
         assertEquals("操作失败", toast());
-        assertEquals(10, list.getCount());
-        // Pages hold 10 rows: one scroll gives 20, the next the last 5 for 25.
+        // The failed load keeps the first page exactly as it was.
+        assertRows(list, 25, 10);
+        // Pages hold 10 rows: one scroll gives 20, the next the last 5 for 25, each page going on
+        // where the previous one ended, with no row repeated or skipped.
         for (int count : new int[]{20, 25}) {
             scrollToEnd(list);
             idle();
-            assertEquals(count, list.getCount());
+            assertRows(list, 25, count);
         }
         assertEquals("-1.00", row(list, 24, R.id.tv_money));
     }
